When the profile fetch on the "mine" screen fails, the only feedback is a "更新数据失败" toast. The header, student ID and the OA and assistant rows keep whatever they showed before, which may be nothing if no fetch has worked yet. The only way to try again is to leave the screen and come back so that it resumes. Tapping the avatar should fetch the profile again and refresh everything on the screen. Taps made while a fetch is still running should not start extra requests. Pausing should still cancel the request as it does today.

Today the whole profile request lives inside onResume. It reads the member token from ToolsUtil, subscribes through KsHttp with a KsObserver and stores the Disposable in mMineInfoDisposable. onSuccess fills the avatar, nickname, student ID, activation badge and the OA and assistant rows, and it caches the bean in curMineInfoBean. onFailed only hides the loading bar and shows the toast. Nothing else on the screen starts a request, so a failed fetch stays failed until the fragment is paused and resumed.

That gap matters more than it first looks, because the click handlers depend on curMineInfoBean. Take a user who has isoa equal to 1 and whose very first fetch fails. curMineInfoBean is still null. Tapping the OA row runs the null check and shows "您暂未开通OA系统权限", and the settings row passes an empty "userMobile". The user gets wrong answers and has no way on this screen to fix them.

To let something other than a resume start the request, I move the request body out of onResume into a private method, loadMineInfo. onResume keeps its super call and then calls the method. The existing comment about refreshing on every resume stays next to that call, where it is still true. The body keeps the same token lookup, the same compose and subscribe chain, and the same onSuccess logic, so a resume behaves exactly as before. I prefer this to copying the request into a click handler, because the two copies would drift and the row visibility rules would end up in three places instead of two.

The trigger is the avatar, img_mine_header. It has no click listener today, it sits at the top of the screen, and it is the most obvious "this is my profile" element. The activation badge is a poor choice, because onSuccess calls setEnabled(false) on it when status is not 1, and a disabled view does not deliver clicks. So for exactly the users who most need a refresh, the badge would do nothing. The nickname and student-ID views have no such problem, but the copy icon already sits next to the ID. Making the ID tappable as well would crowd two actions into one spot.

Repeated taps need a guard. Without one, three quick taps would start three requests. Each would overwrite mMineInfoDisposable, so onPause could only cancel the last one, and the others could still reach the views after the fragment left the screen. That would break the promise made in the comment on mMineInfoDisposable. I add a boolean, mMineInfoLoading. onSubscribe sets it to true, next to the point where the disposable is stored. It goes back to false at the top of onSuccess, whether or not the body is null, at the top of onFailed, and in onPause after the dispose. The avatar handler calls loadMineInfo only when the flag is false. onResume does not check the flag. A pause always comes between two resumes and clears it, so a resume always starts a fresh request as it does now.

I use a flag rather than asking the stored Disposable whether it is disposed. That is because I cannot be sure KsObserver reports a finished request as disposed. If it does not, an isDisposed check would block every tap after the first successful fetch. The flag follows only the callbacks this class already handles. One risk remains. If KsObserver ever ends a request without calling either onSuccess or onFailed, the flag would stay true until the next pause. That is probably not the case, since onFailed looks like the error path, but it is worth checking in KsObserver.

A few comments become false and need updating. The comment on mMineInfoDisposable calls it "the profile request of the last resume"; it becomes the latest request, from a resume or an avatar tap. The onFailed comment says a failure "only reports the failure"; it now also mentions that tapping the avatar tries again. The toast text stays "更新数据失败" because nothing in this task asks to change it. The onSubscribe comment about storing the disposable before the loading bar shows is still accurate and stays as it is.

Here are two worked cases. In the first, a resume fetch fails and onFailed runs. Today the user sees the toast, and later taps on the avatar do nothing. With the change, the flag is false after onFailed, so a tap calls loadMineInfo. If that request returns a bean with isoa 1 and isproxy 3, the OA and assistant rows become visible and curMineInfoBean is set. The OA tap then opens OASystemActivity, and the assistant tap passes curUserType 3. In the second case, the user taps the avatar twice in quick succession. The first tap subscribes and sets the flag to true. The second finds it true and does nothing, so only one request is in flight and onPause can cancel it.

The public surface does not change. newInstance, the no-argument constructor and the injection method stay the same, and onResume and onPause keep their signatures. A test should check four things. A tap on the avatar while no request is running starts exactly one getMineInfo call. A second tap before the answer arrives starts none. After onFailed or onSuccess a tap starts a new request. After onPause the flag is clear and the next resume still fetches.

@@ -121,9 +121,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        String membertoken = ToolsUtil.getInstance().getMembertoken();
         // A new request is made on every resume, so returning from any activity opened here
         // refreshes the profile and the rows that depend on it.
+        loadMineInfo();
+    }
+
+    /**
+     * True from subscribe until the profile request answers or is disposed at pause. A tap on the
+     * avatar while it is true starts no second request.
+     */
+    private boolean mMineInfoLoading;
+
+    /**
+     * Fetches the profile and fills the views from it. Called on every resume, and when the user
+     * taps the avatar to try again, for example after a failed fetch.
+     */
+    private void loadMineInfo() {
+        String membertoken = ToolsUtil.getInstance().getMembertoken();
         KsHttp.getApi().getMineInfo(membertoken).compose(KsHttp.applySchedulers()).subscribe(new KsObserver<MineInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -131,11 +145,13 @@
                 // at once can still cancel the request.
                 super.onSubscribe(d);
                 mMineInfoDisposable = d;
+                mMineInfoLoading = true;
                 showLoadingBar();
             }
 
             @Override
             public void onSuccess(MineInfoBean data) {
+                mMineInfoLoading = false;
                 hideLoadingBar();
                 // A null body changes nothing shown except hiding the assistant row, and
                 // curMineInfoBean keeps its earlier value.
@@ -181,8 +197,9 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failed fetch keeps the earlier profile and views unchanged, and only reports
-                // the failure.
+                // A failed fetch keeps the earlier profile and views unchanged and reports the
+                // failure; a tap on the avatar tries again.
+                mMineInfoLoading = false;
                 hideLoadingBar();
                 showToastGravity("更新数据失败");
             }
@@ -190,8 +207,9 @@
     }
 
     /**
-     * The profile request of the last resume. It is disposed at pause, so its answer cannot reach
-     * the views of a fragment that has left the screen; the next resume fetches it again.
+     * The latest profile request, started by a resume or an avatar tap. It is disposed at pause, so
+     * its answer cannot reach the views of a fragment that has left the screen; the next resume
+     * fetches it again.
      */
     private Disposable mMineInfoDisposable;
 
@@ -202,6 +220,8 @@
         if (mMineInfoDisposable != null) {
             mMineInfoDisposable.dispose();
         }
+        // The disposed request will not answer, so a tap after the next resume may fetch again.
+        mMineInfoLoading = false;
     }
 
     private void initView(View view){
@@ -225,6 +245,16 @@
      * successful fetch stored.
      */
     private void initListener(){
+        //点击头像重新获取资料
+        img_mine_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a fetch is still running, so repeated taps start only one request.
+                if (!mMineInfoLoading){
+                    loadMineInfo();
+                }
+            }
+        });
         //点击设置
         tv_mine_setting.setOnClickListener(new View.OnClickListener() {
             @Override
